The log file is much less useful than logcat when a problem has to be worked out afterwards. A line in it does not say when it was logged, how severe it was or which thread it came from, and a logged throwable is reduced to its toString, so the stack trace is lost. Each line written by the logging methods should carry the time of the call, the level and the thread name, and throwables should appear with their full trace. It should also be easy to see where one entry ends and the next begins. Logcat output and existing callers must stay as they are.

Every logging method does two things: it calls the matching Log method and then hands a string to fileHandler.enqueue. The level exists only in the choice between Log.d, Log.i, Log.w and so on. By the time the string reaches enqueue it is plain text, so debug("link up") and error("link up") leave exactly the same line in the file. Nothing further along can recover the difference, because the queued message carries nothing but the string.

Time has the same problem. Logcat stamps its own records, but the file gets only the text it is given. The timestamp method formats the current moment to the second, and its comment describes it as a session header, so it says nothing about individual lines. Two lines next to each other in the file could be a millisecond or an hour apart. For timeouts or reconnects, that gap is often the thing I would be looking for.

The throwable case loses the most. errorWithCause passes tr to Log.e, so logcat gets the trace, but the file receives only msg, two spaces and the throwable's toString. logThrowable and the two warning variants do likewise. The nested causes and the frames are gone, and logcat is a ring buffer, so the file is probably the only thing left by the time somebody looks.

The cause is therefore the shape of what gets queued, and that is what I want to change. I introduce a small LogEntry holding the call time, the thread name, the level, the text and an optional throwable. A second enqueue takes a level, a text and a throwable, and builds the entry. Each logging method states its level using the constants Log already defines, so I need no parallel set of numbers.

The time and the thread name have to be captured in the caller. If I read the clock in handleMessage, a backlog would give a burst of lines the time they were written, and the thread name would always be that of the logging thread. Capturing LocalDateTime.now() and Thread.currentThread().getName() in the LogEntry constructor is cheap. Formatting is the more expensive part, and it can wait for the handler's looper, in keeping with the idea that file work stays off the caller's thread.

A simpler route would be to prepend a prefix string in each logging method and keep a single kind of message. That puts date formatting and trace rendering on the calling thread and repeats the same concatenation eleven times. Stamping inside the existing enqueue(String) is tempting too, but it has no level to print, and fileHandler is public, so other code may be posting bare lines through it. I leave that method and MSG_WRITE exactly as they are and give entries their own message kind, MSG_ENTRY. The final else in handleMessage still casts to String for everything else.

For the trace, Log.getStackTraceString is the obvious helper, but it deliberately returns an empty string when an UnknownHostException is in the cause chain. That is reasonable for keeping logcat quiet, but wrong for a file whose purpose is to explain failures. printStackTrace into a StringWriter gives the whole chain, including causes and suppressed exceptions, using only the standard library. The result ends with a line break, which I trim so that writeLine does not leave an empty line after each trace.

I keep the summary text for throwables as it is now, so the message and the toString still sit together on one line and a plain text search still finds them. The trace then starts with the toString again, which repeats one line. I accept that: removing it would mean guessing where a toString that may itself span several lines ends, and a standard trace is easier to paste into other tools.

Once an entry can span many lines, its boundary needs to be visible. Every line after the first is indented by four spaces, whether it comes from a trace or from a message that contains line breaks. Entries from the logging methods therefore start in the first column with a date, and everything belonging to them is pushed in. A bare line posted through enqueue(String) also starts in the first column, but without a date, just as it does today.

Take errorWithCause("read failed", new IOException("timeout")) on the main thread. At present the file gets the single line "read failed  java.io.IOException: timeout". With entries, for a call at 09:30:15.042 on 1 May 2024, it gets "2024-05-01 09:30:15.042 E [main] read failed  java.io.IOException: timeout", followed by the indented trace beginning "    java.io.IOException: timeout" and then its frames. Logcat receives the same Log.e call in both cases.

A message with a line break shows the other half. warn("low signal\nretrying") currently produces two unrelated-looking lines, "low signal" and "retrying". The first now becomes something like "2024-05-01 09:30:16.300 W [main] low signal", and the second is "    retrying", which clearly belongs to it.

Nulls need some care. errorWithCause and warnWithCause can be given a null throwable, and the text then ends in "null". I keep that text and only skip the trace. logThrowable and warnThrowable call tr.getMessage() before anything is queued, so a null there fails just as it does now. A null text is appended as "null" by StringBuilder, so formatting does not fail on the logging thread. When there is no writer, writeEntry returns before formatting, since the result would only be dropped.

Two consequences are worth accepting openly. Entries are written in posting order, but the time is taken just before posting, so two threads logging at once can produce neighbouring entries whose milliseconds run slightly backwards. The throwable is also held until its message is handled and the trace is rendered then, so a suppressed exception attached in between may show up in the file. The summary text is still built in the caller. Traces also make the file larger; whether its size needs a limit is a separate question that still has to be checked. Anything that reads the file by matching whole lines would notice the new prefix, though a free-text debug log is probably only read by people.

A test should pin down formatEntry with a LogEntry for each level and check the letter, the bracketed thread name and the text. It should check that a throwable with a cause yields both the summary and the "Caused by" section, and that an UnknownHostException still yields its trace. It should also check that every line after the first starts with four spaces, that no blank line trails the entry, and that a null throwable adds nothing. Finally, a string sent through enqueue(String) should reach the file without any prefix, because that is the promise made to existing callers. The comments claiming that the file receives the identical string, or only the toString, also have to be brought into line.

@@ -2,9 +2,13 @@
  * Mirrors log messages to Android logcat and to a text file in the app's external cache directory,
  * but only after setup has been called with isDebug true; until then every logging method returns
  * at once. Setup starts one background HandlerThread and builds a FileLogHandler on its looper.
- * Each logging call logs to logcat right away and posts the same text as a queued message, so file
- * writes happen off the caller's thread, in posting order. The handler opens the file through a
- * message it posts on construction, which therefore runs before any queued line.
+ * Each logging call logs to logcat right away and posts a LogEntry as a queued message, so file
+ * writes happen off the caller's thread, in posting order. An entry records the time and thread of
+ * the call; the handler's thread turns it into text of the form
+ *     2024-05-01 09:30:15.042 E [main] message
+ * with a throwable's full stack trace below it. Every further line of an entry is indented, so a
+ * line starting with a date begins a new entry. The handler opens the file through a message it
+ * posts on construction, which therefore runs before any queued line.
  */
 package gimbal.util;
 
@@ -23,6 +27,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import util.ArrayUtils;
 
@@ -38,53 +44,53 @@
     public static void debug(String msg) {
         if (!enabled) return;
         Log.d(TAG, msg);
-        fileHandler.enqueue(msg);
+        fileHandler.enqueue(Log.DEBUG, msg, null);
     }
 
     public static void debugBytes(String msg, byte[] bytes) {
         if (!enabled) return;
-        // Two spaces separate the message from the hex form of the bytes, and logcat and the file
-        // receive the identical string.
+        // Two spaces separate the message from the hex form of the bytes; the file shows the same
+        // string as logcat, after the entry's own prefix.
         String msg1 = new StringBuilder().append(msg).append("  ").append(ArrayUtils.toHex(bytes)).toString();
         Log.d(TAG, msg1);
-        fileHandler.enqueue(msg1);
+        fileHandler.enqueue(Log.DEBUG, msg1, null);
     }
 
     public static void error(String msg) {
         if (!enabled) return;
         Log.e(TAG, msg);
-        fileHandler.enqueue(msg);
+        fileHandler.enqueue(Log.ERROR, msg, null);
     }
 
     public static void errorWithCause(String msg, Throwable tr) {
         if (!enabled) return;
-        // Logcat gets the message plus the full stack trace, while the file line gets only the
-        // message, two spaces and the throwable's toString.
+        // The first line in the file holds the message, two spaces and the throwable's toString,
+        // so one search hit shows both; the full stack trace follows below it.
         String msg1 = msg + "  " + tr;
         Log.e(TAG, msg, tr);
-        fileHandler.enqueue(msg1);
+        fileHandler.enqueue(Log.ERROR, msg1, tr);
     }
 
     public static void logThrowable(Throwable tr) {
         if (!enabled) return;
         String msg = "" + tr;
         // Logcat needs a non-null message, so a throwable without one is logged with an empty
-        // string; the file still receives the throwable's toString.
+        // string; the file receives the throwable's toString and its stack trace.
         Log.e(TAG, tr.getMessage() != null ? tr.getMessage() : "", tr);
-        fileHandler.enqueue(msg);
+        fileHandler.enqueue(Log.ERROR, msg, tr);
     }
 
     public static void info(String msg) {
         if (!enabled) return;
         Log.i(TAG, msg);
-        fileHandler.enqueue(msg);
+        fileHandler.enqueue(Log.INFO, msg, null);
     }
 
     public static void infoBytes(String msg, byte[] bytes) {
         if (!enabled) return;
         String msg1 = new StringBuilder().append(msg).append("  ").append(ArrayUtils.toHex(bytes)).toString();
         Log.i(TAG, msg1);
-        fileHandler.enqueue(msg1);
+        fileHandler.enqueue(Log.INFO, msg1, null);
     }
 
     public static void setup(Context context, boolean isDebug) {
@@ -102,31 +108,58 @@
     public static void verbose(String msg) {
         if (!enabled) return;
         Log.v(TAG, msg);
-        fileHandler.enqueue(msg);
+        fileHandler.enqueue(Log.VERBOSE, msg, null);
     }
 
     public static void warn(String msg) {
         if (!enabled) return;
         Log.w(TAG, msg);
-        fileHandler.enqueue(msg);
+        fileHandler.enqueue(Log.WARN, msg, null);
     }
 
     public static void warnWithCause(String msg, Throwable tr) {
         if (!enabled) return;
         Log.w(TAG, msg, tr);
-        fileHandler.enqueue(msg + "  " + tr);
+        fileHandler.enqueue(Log.WARN, msg + "  " + tr, tr);
     }
 
     public static void warnThrowable(Throwable tr) {
         if (!enabled) return;
         String msg = "" + tr;
         Log.w(TAG, tr.getMessage() != null ? tr.getMessage() : "", tr);
-        fileHandler.enqueue(msg);
+        fileHandler.enqueue(Log.WARN, msg, tr);
+    }
+
+    /**
+     * One logging call on its way to the file. It must be created on the thread that logs, because
+     * the constructor records the current time and thread name.
+     */
+    public static class LogEntry {
+        public final LocalDateTime time;
+        public final String threadName;
+        public final int level;
+        public final String text;
+        public final Throwable tr;
+
+        public LogEntry(int level, String text, Throwable tr) {
+            this.time = LocalDateTime.now();
+            this.threadName = Thread.currentThread().getName();
+            this.level = level;
+            this.text = text;
+            this.tr = tr;
+        }
     }
 
     public static class FileLogHandler extends Handler {
         public static final int MSG_OPEN = 0;
+        // Carries a bare String that is written as it stands.
         public static final int MSG_WRITE = 1;
+        // Carries a LogEntry that is formatted on the looper's thread.
+        public static final int MSG_ENTRY = 2;
+        // Line break inside an entry, with the indentation that marks a continuation line.
+        public static final String CONTINUATION = "\n    ";
+        public static final DateTimeFormatter ENTRY_TIME =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
         public File logDir;
         public BufferedWriter writer;
 
@@ -191,6 +224,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_OPEN) {
                 openFile();
+            } else if (msg.what == MSG_ENTRY) {
+                writeEntry((LogEntry) msg.obj);
             } else {
                 String line = (String) msg.obj;
                 writeLine(line);
@@ -206,5 +241,59 @@
         public void enqueue(String log) {
             sendMessage(obtainMessage(MSG_WRITE, log));
         }
+
+        /**
+         * Queues an entry with one of the android.util.Log levels; tr may be null.
+         */
+        public void enqueue(int level, String text, Throwable tr) {
+            sendMessage(obtainMessage(MSG_ENTRY, new LogEntry(level, text, tr)));
+        }
+
+        public final void writeEntry(LogEntry entry) {
+            // Without a writer the text would only be dropped, so skip formatting it.
+            if (writer == null) return;
+            writeLine(formatEntry(entry));
+        }
+
+        public final String formatEntry(LogEntry entry) {
+            StringBuilder body = new StringBuilder().append(entry.text);
+            if (entry.tr != null) {
+                body.append('\n').append(stackTrace(entry.tr));
+            }
+            return new StringBuilder()
+                    .append(entry.time.format(ENTRY_TIME))
+                    .append(' ').append(levelLetter(entry.level))
+                    .append(" [").append(entry.threadName).append("] ")
+                    .append(body.toString().replace("\n", CONTINUATION))
+                    .toString();
+        }
+
+        public final String stackTrace(Throwable tr) {
+            // Log.getStackTraceString returns nothing for an UnknownHostException, so the trace
+            // is printed here instead.
+            StringWriter out = new StringWriter();
+            PrintWriter printer = new PrintWriter(out);
+            tr.printStackTrace(printer);
+            printer.flush();
+            // The trace ends with a line break, and writeLine adds its own.
+            return out.toString().trim();
+        }
+
+        public final char levelLetter(int level) {
+            switch (level) {
+                case Log.VERBOSE:
+                    return 'V';
+                case Log.DEBUG:
+                    return 'D';
+                case Log.INFO:
+                    return 'I';
+                case Log.WARN:
+                    return 'W';
+                case Log.ERROR:
+                    return 'E';
+                default:
+                    return '?';
+            }
+        }
     }
 }
